The avatar test only covers the happy path, and that path has a hole. Once "avatar-man" already has an uploaded avatar, for example from an earlier run against the same server, the poll for "getUploadFile" is satisfied at once. It then proves nothing about this upload. Nothing checks what happens when the image picker comes back without a picture: cancelled with no data, OK with an empty list, or OK with no list at all. The profile screen should survive all three and keep the avatar unchanged, and the upload check should only pass for a fresh address.

Today the single test signs in a man, taps the avatar button, takes the first choice of the dialog and answers the picker with a result holding one path in the "chooseImage" list. It then waits until `CommonAppConfig.getInstance().getUserBean().getAvatar()`, run through `String.valueOf`, contains "getUploadFile". The comment above the wait explains why: `String.valueOf` turns a missing avatar into "null", so the poll keeps waiting instead of throwing.

That wait only works if the account starts without an uploaded avatar. `AppUsers.signIn("avatar-man", 1)` reuses the same name every time. If the server keeps accounts between runs, the user bean already carries an address containing "getUploadFile" when the screen opens. In that case the very first poll is true. The test goes on to read `AppUsers.baseInfo().getAvatar()` and download whatever the server stored last time, and it passes even if the upload triggered by `receiveResult` never happened or failed. Here is a concrete case. Say the avatar before the tap is an address with "getUploadFile" in it. The present condition is true at once. If the avatar before the tap is null, the condition sees "null" and waits, which is the only case the test was written for.

The fix is to remember the avatar, in the same `String.valueOf` form, right after the picker intent is captured and before the result is delivered. The wait then requires both "getUploadFile" in the address and an address different from the remembered one. With a null starting avatar, the remembered value is "null", and the new condition behaves exactly like the old one. With a stale uploaded avatar, the new condition stays false until the upload replies with a new address. This probably holds, because every upload stores a new file and so gets its own address. That is an assumption about the server I still have to check; if it reused one address per user, the wait would time out rather than pass falsely, which is the safer failure.

The same remembered value also sharpens the server-side check. After reading `AppUsers.baseInfo().getAvatar()` I assert it is not equal to the remembered address. Then the download really concerns the file this run sent, not one left from before. I use `assertNotEquals`, which needs a new static import next to the other JUnit assertions.

The second gap is invalid picker answers. The activity reads the "chooseImage" string list from the returned intent. Nothing exercises the cases where that intent is null, or where the list is empty or missing. A picker closed with the back button answers `RESULT_CANCELED` and usually no data at all. A careless handler could dereference the null intent, or take the first element of an empty list, and crash the profile screen. In Robolectric such an exception surfaces synchronously from `receiveResult`, so a test that delivers these answers catches a crash directly.

I put these cases in a separate test rather than extending the existing one. The existing one already mixes two accounts, and a failure in the empty-list case should not hide the upload check, or the other way round. The new test signs in its own account, "avatar-undecided", with 1, so it gets the dialog rather than the certification toast. It grants `READ_EXTERNAL_STORAGE` the same way the first test does, because the choice only reaches the picker once the permission is there.

Both tests need the same four steps to reach the picker: tap `btn_avatar`, take the latest dialog, click the first child of its `container`, and pop the started-for-result intent, checking that it targets `ChooseImageActivity`. Copying that block three more times would bury the cases. I move it into a small static helper next to `open()` that takes the activity and its `ShadowActivity` and returns the picker intent. The existing test calls it instead of its inline block, and its assertion on the component class still runs on every call, so no check gets weaker.

The new test opens the picker three times. Between openings it calls `Wait.untilTapsPass()`, since the existing comment notes that ClickUtil drops a second click within 500 ms. Without that pause the second tap would be swallowed, and no picker intent would be pushed. The first answer is `RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with an empty "chooseImage" list. The third is `RESULT_OK` with a bare `Intent` carrying no extra. After each, the avatar in the user bean, read through `String.valueOf`, must still equal the value read right after `open()`.

I deliberately do not assert that no activity was started afterwards. Robolectric records for-result starts in the general started-activities list as well, so the picker intent itself would still be there and make such an assertion misleading. The meaningful observable effects are that nothing throws and the address stays as it was.

At the end of the new test I also compare the server's profile, via `AppUsers.baseInfo().getAvatar()`, with the remembered value. This is an immediate check. If an upload were wrongly started in the background, it might not have landed yet. So this part is weaker than the crash check, but a synchronous mistake such as clearing the avatar would show up. I avoid adding an arbitrary sleep, because apart from `Wait.untilTapsPass` the file only ever waits through `Wait.until` on a condition, and there is no condition to wait for when the expected outcome is that nothing happens.

The header comment at the top currently says the file tests the button "for two accounts" and waits for "an uploaded file". Both become inaccurate, so I reword it. It now describes the fresher-address requirement and the second test with its three empty answers. The comment above the wait also gets a sentence on why the remembered address matters, so the next reader does not simplify the condition back.

Nothing else changes. The woman's certification path, the JPEG content-type check and the non-empty body check stay exactly as they are. The method names other code might refer to are untouched. The only new names are the helper and the new test method, both local to this class.

@@ -1,13 +1,16 @@
 /*
- * Tests the avatar button of EditProfileActivity for two accounts. For the account signed in with
+ * Tests the avatar button of EditProfileActivity. For the account signed in with
  * 2, the button shows a certification toast and opens no dialog. For the account signed in with 1,
  * the button opens a choice dialog; the first choice starts ChooseImageActivity, and the returned
- * path is uploaded. The test waits until the signed-in user's avatar points at an uploaded file.
- * It then downloads that address with OkHttp to check what the server stores.
+ * path is uploaded. The test waits until the signed-in user's avatar points at a newly uploaded
+ * file. It then downloads that address with OkHttp to check what the server stores. A second test
+ * answers the picker with a cancel, an empty list and no list at all, and expects the avatar to
+ * stay as it was.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
         return activity;
     }
 
+    /**
+     * Taps the avatar button, takes the first choice of the dialog and returns the intent that
+     * started ChooseImageActivity, so each test can answer it as the picker would.
+     */
+    private static Intent openPicker(EditProfileActivity activity, ShadowActivity shadow) {
+        activity.editProfileClick(activity.findViewById(R.id.btn_avatar));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        ((LinearLayout) choices.findViewById(R.id.container)).getChildAt(0).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ChooseImageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void aWomanNeedsTheCertificationFirstAManSAvatarIsUploadedAndTakenAtOnce() throws Exception {
         AppUsers.signIn("avatar-woman", 2);
@@ -76,11 +92,10 @@
         AppUsers.signIn("avatar-man", 1);
         EditProfileActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        activity.editProfileClick(activity.findViewById(R.id.btn_avatar));
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ((LinearLayout) choices.findViewById(R.id.container)).getChildAt(0).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ChooseImageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity, shadow);
+        // The account may already carry an uploaded avatar from an earlier run, so the address is
+        // recorded here and the poll below also waits for it to change.
+        String before = String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar());
         // The file holds arbitrary text bytes, not image data. The later check only asks for a
         // non-empty body with a JPEG content type.
         File picture = new File(activity.getCacheDir(), "me.png");
@@ -92,11 +107,16 @@
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("chooseImage", new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // String.valueOf turns a null avatar into "null", so the poll keeps waiting instead of
-        // failing until the upload has replaced the address.
-        Wait.until(() -> String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar()).contains("getUploadFile"));
+        // failing until the upload has replaced the address. Comparing with the recorded address
+        // keeps a stale uploaded avatar from ending the wait before this upload replies.
+        Wait.until(() -> {
+            String now = String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar());
+            return now.contains("getUploadFile") && !now.equals(before);
+        });
 
         // The picture was sent as a JPEG copy; the server serves it from the avatar's address.
         String avatar = AppUsers.baseInfo().getAvatar();
+        assertNotEquals(before, avatar);
         // The avatar address is taken from the server's profile, so the download checks what was
         // stored, not the local copy.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
@@ -104,4 +124,34 @@
             assertTrue(response.body().bytes().length > 0);
         }
     }
+
+    @Test
+    public void aCancelledOrEmptyPickerLeavesTheAvatarAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppUsers.signIn("avatar-undecided", 1);
+        EditProfileActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar());
+
+        // A picker closed with the back button answers RESULT_CANCELED and no data at all.
+        Intent picker = openPicker(activity, shadow);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar()));
+
+        // An OK answer with an empty "chooseImage" list has chosen nothing either.
+        Wait.untilTapsPass();
+        picker = openPicker(activity, shadow);
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("chooseImage", new ArrayList<>()));
+        assertEquals(before, String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar()));
+
+        // An OK answer without the list at all must not be read as a path.
+        Wait.untilTapsPass();
+        picker = openPicker(activity, shadow);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(before, String.valueOf(CommonAppConfig.getInstance().getUserBean().getAvatar()));
+
+        // The server's profile keeps the address it had before the picker was opened.
+        assertEquals(before, String.valueOf(AppUsers.baseInfo().getAvatar()));
+    }
 }
